When Android recreates the package detail screen, for example after a rotation, the visit starts over. The reader loses their place in the page, and both the landing and the scroll-to-bottom events are sent again, which inflates the figures. If the user has tapped buy and the balance or VAT was never supplied, recreation crashes while reading those extras. A recreated screen should continue the same visit: return to the same relative place, even if the page has a different height, report landing and bottom once, and open without crashing. What the buy screen receives must not change.

The activity keeps everything about a visit in plain fields, and nothing in onCreate reads anything back from savedInstanceState beyond handing it to super. A rotation, a locale change or a process restart therefore gives a new instance with scrollToBottom set to false and no memory of where the reader was. I treat this as one problem, because the lost position, the repeated events and the crash all come from onCreate treating a recreation as a fresh visit.

The events are the simplest part to see. onCreate calls landOnPackageDetails unconditionally, so one visit with two rotations reports three landings. The bottom event is guarded by scrollToBottom, but that guard lives only as long as the instance. A reader who reaches the end, rotates and scrolls to the end again is reported twice.

The crash needs one more step. Before going to the buy screen, the code puts walletBalance.toString() and vat.toString() into a bundle and also copies that bundle into this activity's own intent. When vat is null, the stored text is the four letters "null". After a configuration change the same intent comes back, the check for a non-null string passes, and "null".toDouble() throws NumberFormatException inside onCreate.

I want to fix that on the reading side. Leaving the two keys out of the bundle would also work, but the buy screen would then receive no string where it receives "null" today, and I would have to check how it handles that. With toDoubleOrNull, "null" becomes a null Double again, which is the value the field had before the tap. An input of "15.5" still gives 15.5. The one other difference is that malformed text from a caller is now treated as absent instead of throwing, and I accept that.

For the position, relying on the view hierarchy's own saved state is not enough. NestedScrollView does save its scrollY, but it applies it once, at the first layout, and clamps it to the content height at that moment. The web page probably loads asynchronously, so the content is still short then and the position collapses towards the top. The restoration has to wait for the content to grow.

I also do not want to store a pixel offset. After a rotation the text wraps at a different width, so the same offset points to another paragraph. I store scrollY divided by the scrollable range instead, where the range is the content's bottom minus the viewport height. With a bottom of 2000, a height of 800 and a scrollY of 600, the range is 1200 and the stored fraction is 0.5. If the recreated page has a bottom of 1400 in a viewport of 400, the range is 1000 and the target is 500. At present nothing in the activity aims for any position there.

There is no layout pass that I can safely call the last one, because images may arrive late. So I keep the fraction pending and apply it after every layout pass through an OnGlobalLayoutListener. If the content first has a range of 300 and later 1000, a fraction of 0.5 gives 150 and then 500. A range of zero or less is skipped, which covers the time before any content is laid out and a scroll view that is hidden.

The restoration must stop as soon as the reader takes over, otherwise a late image would pull the page away from under their finger. An OnTouchListener on the scroll view is unreliable, since a WebView inside it can consume the touch first. Activity.onUserInteraction is called for touch, key and trackball events before they reach any view, so clearing the pending fraction there is enough. An accessibility service that scrolls without dispatching an input event would not clear it; that is a limit I accept, because it only matters while the page is still being laid out.

A second recreation can happen before the reader touches anything, with the page half loaded. Computing the fraction from the current scrollY would then save a wrong or empty position. When a fraction is still pending, I save that one unchanged. If nothing is pending and the range is not positive, I save no position at all, and the next instance behaves like an ordinary start in that respect.

Restoring the position must not itself trigger the bottom event. That event fires when the content's bottom is at most height plus scrollY, which is the same as scrollY being at least the range. A reader who had not reached the bottom has a fraction below 1, and I truncate the product with toInt, so the target stays below the range; rounding to the nearest pixel could hit it. A range of 1200 with a fraction of 0.9999 gives 1199, not 1200. A reader who was at the bottom has a fraction of 1, but their scrollToBottom flag is restored as true, so no event follows. The truncation can cost one pixel, which nobody will notice.

Order in onCreate matters a little. I read the saved flag and fraction directly after super.onCreate, well before detectScroll registers its listeners, so no listener ever sees the default values. Within a frame, the global layout listeners run before the scroll listeners are dispatched at drawing time, so the early clamp by the scroll view itself is corrected before the bottom check looks at it.

For the landing event I use savedInstanceState being null as the sign of a new visit. BuySubsSelectActivity and SubsPackagePurchaseDetailsActivity both open this screen by its class, and a newly launched instance has no saved state, so landings from them are still reported. One case changes: a visit that starts offline reports its landing with a null package, and a recreation that is online no longer sends a second landing with the name filled in. That still matches one landing per visit.

I leave the WebView's own history alone. Using its saveState and restoreState would interact with how the page is loaded, which probably happens in a shared helper, and it would not solve the outer scroll position anyway. The recreated screen loads the package's page again and returns to the relative place in it. In detectScroll I reuse one scroll view reference and one range calculation, so the bottom check and the restoration cannot disagree about where the end is.

A test with ActivityScenario.recreate should pin down the behaviour. It should check that landing is reported once across a recreation, that a bottom already reached is not reported again, and that a bottom first reached after the recreation is reported once. It should also tap buy without a VAT extra, recreate, and expect the screen to open. For the position, a page of known height scrolled to half its range should settle at half the new range, and after a touch a further layout change should leave scrollY where the reader put it.

@@ -42,15 +42,28 @@
     private var bundle: Bundle? = Bundle()
     private var url:String? = ""
     /**
-     * Set when the bottom is first reached, so the bottom event fires at most once per activity
-     * instance.
+     * Set when the bottom is first reached and kept across recreation, so the bottom event fires
+     * at most once per visit.
      */
     private var scrollToBottom = false
+    /**
+     * The reading position taken over from the previous instance, as a share of the scrollable
+     * range from 0 to 1. It is null on a fresh visit and once the user has touched the screen.
+     */
+    private var pendingScrollFraction: Float? = null
+
+    private companion object {
+        const val STATE_SCROLL_TO_BOTTOM = "state_scroll_to_bottom"
+        const val STATE_SCROLL_FRACTION = "state_scroll_fraction"
+    }
+
     private var actionBarTitle = "প্যাকেজের বিস্তারিত  "
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must come before detectScroll, whose listeners use the restored values.
+        restoreVisitState(savedInstanceState)
         // A failure to inflate the layout is only printed, and onCreate carries on.
         try {
           setContentView(R.layout.activity_package_detail_webview)
@@ -61,12 +74,37 @@
 
         networkCheck()
         detectScroll()
-        // Runs after networkCheck, so when online subsPackage has already been read from the
-        // extras; when offline it is still null, and the package name and fee sent here are null.
-        event?.landOnPackageDetails(this@PackageDetailWebviewActivity.LAST_ACTIVITY_NAME,this@PackageDetailWebviewActivity.partnerId,this@PackageDetailWebviewActivity.currentSubsName,
-            this@PackageDetailWebviewActivity.getCurrentSubsPrice(),
-            this@PackageDetailWebviewActivity.subsPackage?.name,this@PackageDetailWebviewActivity.subsPackage?.rules?.subscriptionFee?.get(0)?.price?.toDouble())
-
+        // A recreated activity continues the same visit, so the landing is reported only once.
+        if (savedInstanceState == null) {
+            // Runs after networkCheck, so when online subsPackage has already been read from the
+            // extras; when offline it is still null, and the package name and fee sent here are null.
+            event?.landOnPackageDetails(this@PackageDetailWebviewActivity.LAST_ACTIVITY_NAME,this@PackageDetailWebviewActivity.partnerId,this@PackageDetailWebviewActivity.currentSubsName,
+                this@PackageDetailWebviewActivity.getCurrentSubsPrice(),
+                this@PackageDetailWebviewActivity.subsPackage?.name,this@PackageDetailWebviewActivity.subsPackage?.rules?.subscriptionFee?.get(0)?.price?.toDouble())
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCROLL_TO_BOTTOM, scrollToBottom)
+        val fraction = getScrollFraction()
+        if (fraction != null)
+            outState.putFloat(STATE_SCROLL_FRACTION, fraction)
+    }
+
+    //the user takes over, so later layout passes must not move the page any more
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        pendingScrollFraction = null
+    }
+
+    private fun restoreVisitState(savedInstanceState: Bundle?){
+        if (savedInstanceState == null) return
+
+        scrollToBottom = savedInstanceState.getBoolean(STATE_SCROLL_TO_BOTTOM)
+        if (savedInstanceState.containsKey(STATE_SCROLL_FRACTION))
+            pendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION)
     }
 
     //check internet. if yes then work    //if no then show no internet dialogue
@@ -89,10 +127,12 @@
                 subsPackage = bundle?.getSerializable("el package de subscipcion") as SubscriptionPackage?
 
             if (bundle?.getString("subs_vat") != null)
-                vat = bundle?.getString("subs_vat")?.toDouble()
-
+                vat = bundle?.getString("subs_vat")?.toDoubleOrNull()
+
+            // After a tap on buy, this intent can hold the text "null" for VAT or balance, so text
+            // that is not a number counts as absent.
             if (bundle?.getString("wallet_balance") != null)
-                walletBalance = bundle?.getString("wallet_balance")?.toDouble()
+                walletBalance = bundle?.getString("wallet_balance")?.toDoubleOrNull()
 
             setData()
 
@@ -178,6 +218,8 @@
         bundle.putSerializable("el package de subscipcion",subsPackage)
         bundle.putString("wallet_balance",walletBalance.toString())
         bundle.putString("subs_vat",vat.toString())
+        // A missing balance or VAT is stored as the text "null"; getData reads it as absent again
+        // when the activity is recreated with this intent.
         intent.putExtras(bundle)
         SubsCommonUtil.subsGoToNextActivityWithBundleWithoutClearing(context,bundle, BuySubsSelectActivity::class.java)
     }
@@ -191,20 +233,43 @@
     }
 
     private fun detectScroll(){
-        // Only exceptions raised while registering the listener are swallowed, and scroll tracking
-        // is then off.
+        // Only exceptions raised while registering the listeners are swallowed; scroll tracking and
+        // restoring the position are then off.
         try {
-            findViewById<NestedScrollView>(R.id.nsv).viewTreeObserver.addOnScrollChangedListener {
+            val nsv = findViewById<NestedScrollView>(R.id.nsv)
+            nsv.viewTreeObserver.addOnScrollChangedListener {
                 // The bottom counts as reached once the content's bottom edge fits in the
-                // viewport; for example, with a content bottom of 2000, a height of 800 and a
-                // scrollY of 1200, 2000 <= 2000 and the event fires.
-                if ((findViewById<NestedScrollView>(R.id.nsv).getChildAt(0).bottom <= findViewById<NestedScrollView>(R.id.nsv).height + findViewById<NestedScrollView>(R.id.nsv).scrollY) &&
-                    !scrollToBottom
-                ){
+                // viewport; for example, with a content bottom of 2000 and a height of 800 the
+                // range is 1200, and the event fires at a scrollY of 1200.
+                if (nsv.scrollY >= getScrollRange(nsv) && !scrollToBottom){
                     event?.scrollToBottom(this.localClassName)
                     scrollToBottom = true
                 }
             }
+            // The web page grows while it loads, so the position is applied after every layout
+            // pass until the user touches the screen.
+            nsv.viewTreeObserver.addOnGlobalLayoutListener { restoreScrollPosition(nsv) }
         } catch (e:Exception) {}
     }
+
+    //the scrollY at which the content's bottom edge meets the bottom of the viewport
+    private fun getScrollRange(nsv: NestedScrollView): Int = nsv.getChildAt(0).bottom - nsv.height
+
+    private fun getScrollFraction(): Float? {
+        // A position that is still pending wins over the scrollY of a half loaded page.
+        if (pendingScrollFraction != null) return pendingScrollFraction
+
+        val nsv: NestedScrollView = findViewById(R.id.nsv) ?: return null
+        val range = getScrollRange(nsv)
+        return if (range > 0) (nsv.scrollY.toFloat() / range).coerceIn(0f, 1f) else null
+    }
+
+    private fun restoreScrollPosition(nsv: NestedScrollView){
+        val fraction = pendingScrollFraction ?: return
+        val range = getScrollRange(nsv)
+        // Rounding down keeps a fraction below 1 short of the bottom, so restoring the position
+        // cannot set off the bottom event.
+        if (range > 0)
+            nsv.scrollTo(nsv.scrollX, (fraction * range).toInt())
+    }
 }
